Nodes track their remaining CPU, RAM and virtual-node slots, but nothing asks them whether a given virtual node would still fit, so every mapping routine has to repeat these comparisons itself. A node should be able to answer that question directly, without reserving anything.

The node keeps availableCPU, availableRAM and availableVirtualNodesNumber. These start equal to the totals and are changed only through the setters. add appends to the list with no capacity check. The header comment already says that callers must adjust the figures themselves, and the simulation does this by hand around add and remove. The one judgement that belongs to the node, whether it has room for a given virtual node, exists nowhere in this class. A mapping algorithm therefore has to compare getAvailableCPU against getCPU and so on by itself, and it can easily forget a resource, most likely the slot count.

I could put the check inside add and refuse or throw when the node is full. That would change what add does today, though. The simulation calls add after it has already decided on a placement and adjusts the figures itself, so the bookkeeping there should stay as it is. A separate query that returns a boolean and changes neither the figures nor the list adds the feature without touching any existing path. I name it canHost, since callers have to call it by that name.

The check needs a free slot (availableVirtualNodesNumber > 0), availableCPU >= the virtual node's CPU, and availableRAM >= its RAM. The comparisons use >= so that an exact fit is accepted. Storage is left out on purpose. availableStorage stays 0 unless a subclass sets it, so checking it would reject every virtual node that has storage on nodes that never track storage. The javadoc says this, and the header comment gets a sentence so it no longer suggests that the list and setters are the whole story.

Take a node built with cpu 8, ram 16 and maxVirtualNodesNumber 2, and a virtual node asking for CPU 4 and RAM 8. Today the node cannot answer the question at all. With the new method it answers true. If availableCPU has been set to 3, the same virtual node gives false. With availableVirtualNodesNumber at 0, the answer is false even when CPU and RAM are plentiful. Tests should pin down the exact-fit case, each resource failing on its own, and that calling the method leaves the list and every figure unchanged.

@@ -2,7 +2,8 @@
  * Adds remaining-capacity figures and a list of hosted virtual nodes to the base node. Available
  * CPU, RAM and virtual-node slots start equal to the totals passed to the constructor. Available
  * storage starts at 0 unless a subclass sets it. add and remove change only the list and never
- * these figures, so callers must adjust them through the setters.
+ * these figures, so callers must adjust them through the setters. canHost reports whether a
+ * virtual node still fits the current figures, again without changing them.
  */
 package model.components.nodes.node.sdn;
 
@@ -97,6 +98,18 @@
 	}
 	
 	/**
+	 * Tells whether the virtual node would fit in what is still available: a free virtual-node
+	 * slot, and at least as much available CPU and RAM as the virtual node asks for. Storage is
+	 * not checked, because available storage stays 0 on nodes whose subclass never sets it.
+	 * Nothing is reserved; the figures and the list are left unchanged.
+	 */
+	public boolean canHost(VirtualNode virtualNode) {
+		return getAvailableVirtualNodesNumber() > 0
+				&& getAvailableCPU() >= virtualNode.getCPU()
+				&& getAvailableRAM() >= virtualNode.getRAM();
+	}
+	
+	/**
 	 * Appends with no check on capacity or duplicates, so the same virtual node can be listed
 	 * twice.
 	 */
